When a picture passed to `loadImage` fails to load, the view keeps the placeholder or stays empty. When the url is null, even the placeholder is ignored. A screen therefore cannot tell its user that there is no picture, as opposed to one still on its way.

Let callers optionally supply a drawable named `errorDrawable`, shown in both cases. It should get the same crop, rounding and crossfade as the real picture, so that a round avatar stays round. Calls that do not supply it, including Java calls with the present arguments, must behave exactly as they do now.

`loadImage` accepts one stand-in drawable, `placeholder`, and uses it only when there is a url. For a non-null url it builds a request, adds the crossfade and the placeholder, applies `transform` and loads into the view. Nothing in that chain says what to do on failure, so Glide falls back to the placeholder, or to nothing if none was given. For a null url the function takes a separate branch, whose comment states that the crop, crossfade and placeholder arguments are ignored.

The obvious answer is to hand a drawable to Glide's `error` option, next to the existing `placeholder` call. The weakness is that Glide sets placeholder and error drawables on the view as they are, without running transformations on them. With `circleCrop` set to true, a loaded avatar would be round and its error image square. So I load the error image as a request of its own, because `RequestBuilder.error` also accepts another `RequestBuilder` and starts it when the main request fails. That second request can then carry the same `transform`.

Both requests need the same three things: the transition, the placeholder and the transformations. I put them in a local function, `styled`, which takes a builder and returns it configured. The placeholder belongs on the error request too, because Glide sets a request's own placeholder when that request starts, and without one the view could go blank just before the error image appears. A local function suits this better than a top-level helper, since it reads `crossfade`, `placeholder` and `transform` directly and has no use elsewhere.

For the null url I considered loading the error image directly in the first branch, but `transform` is built in the other branch, so I would have to move or duplicate that code. Narrowing the first condition to `url == null && errorDrawable == null` is simpler. A null url with an error image then goes through the full path, where loading a null model fails at once and Glide starts the error request. The comment on the first branch has to change with the condition, because it currently speaks for every null url.

Take `url = null`, `circleCrop = true` and a person icon as the error image. The present function has no argument for the icon, and its null branch ignores the crop, so the view shows nothing. With the new code the call skips the first branch, the main request fails on the null model, and the icon is loaded through `transform` and comes out round. Because `crossfade` is left null and the check is `crossfade != false`, the icon also gets the crossfade transition.

Now take a non-null url whose server answers 404, with a grey placeholder. Today the grey drawable remains after the failure. With an error image supplied, grey shows during the attempt and the error image then replaces it. Without one, the builder receives the transition, placeholder and `transform` in the same order as before, and `error` is never called, so the grey drawable still remains.

The new parameter goes last and defaults to null, so Kotlin calls compile unchanged, whether positional or named. Java is different: it ignores Kotlin defaults, so a Java call that passes all seven present arguments would stop compiling. `@JvmOverloads` also generates the shorter signatures, including the seven-argument one, which keeps such calls valid. One limit remains: when a crop or rounding is requested, Glide has to draw the error image into a bitmap first, so an animated drawable is probably unsuitable there.

Tests should pin down the failing url and the null url, each with an error image and `circleCrop = true`, and check that the view ends up with a circular version of it. A successful load with an error image supplied must show only the picture. Two more cases should omit the error image: a null url must still clear the view and ignore the placeholder, and a failing url must still leave the placeholder in place.

@@ -1,7 +1,7 @@
 /*
  * Extensions that load an image URL into an ImageView through Glide, with optional center crop,
- * rounded corners, circle crop, crossfade and placeholder, plus a helper that tints the view with
- * a color resource.
+ * rounded corners, circle crop, crossfade, placeholder and error image, plus a helper that tints
+ * the view with a color resource.
  */
 @file:JvmName("ImageViewExtensionsKt")
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.ColorRes
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +26,9 @@
 
 import life.simple.common.ui.utils.glide.crossfade.CrossFadeFactory
 
+// errorDrawable is shown when the load fails or the url is null. Unlike the placeholder, it gets the
+// same crop and rounding as the picture.
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     requestManager: RequestManager,
@@ -33,11 +37,12 @@
     circleCrop: Boolean? = null,
     crossfade: Boolean? = null,
     placeholder: Drawable? = null,
+    errorDrawable: Drawable? = null,
 ) {
 
-    // A null url still goes through Glide, so it replaces any earlier request into this view; the
-    // crop, crossfade and placeholder arguments are ignored on this path.
-    if (url == null) {
+    // A null url without an error image still goes through Glide, so it replaces any earlier request
+    // into this view; the crop, crossfade and placeholder arguments are ignored on this path.
+    if (url == null && errorDrawable == null) {
 
         requestManager
             .`as`(Drawable::class.java)
@@ -70,18 +75,27 @@
         val transform = RequestOptions()
             .transform(*transformations.toTypedArray())
 
-        var rb = requestManager.`as`(Drawable::class.java).load(url)
-        // Crossfade is on unless it is explicitly false, so a null argument still fades in.
-        if (crossfade != false) {
-            rb = rb.transition(DrawableTransitionOptions().apply {
-                transition(CrossFadeFactory())
-            })
+        // The picture and the error image share these options, so both appear in the same shape.
+        fun styled(builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+            var rb = builder
+            // Crossfade is on unless it is explicitly false, so a null argument still fades in.
+            if (crossfade != false) {
+                rb = rb.transition(DrawableTransitionOptions().apply {
+                    transition(CrossFadeFactory())
+                })
+            }
+            if (placeholder != null) rb = rb.placeholder(placeholder)
+            return rb.apply(transform)
         }
-        if (placeholder != null) rb = rb.placeholder(placeholder)
 
-        rb
-            .apply(transform)
-            .into(this)
+        var request = styled(requestManager.`as`(Drawable::class.java).load(url))
+        // Glide starts the error request when the main one fails, which a null url always does.
+        if (errorDrawable != null) {
+            request = request.error(
+                styled(requestManager.`as`(Drawable::class.java).load(errorDrawable))
+            )
+        }
+        request.into(this)
     }
 }
 
